The truck types LiveData does not always settle on the result of the most recent request. When sendRequestGetTruckTypesViewModel is called again before an earlier call has finished, the older answer can arrive last and replace the newer one, for example with a list in the previous locale. A 200 response without a body posts nothing after Loading, so observers wait forever. Once a newer request has been made, nothing from an older one should reach observers, and the latest request should always finish with Success or Error. An empty 200 should show the existing conversion_error text. Existing calls must keep working.

sendRequestGetTruckTypesViewModel launches a fresh coroutine on Dispatchers.IO for every call, and each coroutine writes straight to _getTruckTypesViewModel with postValue. Nothing connects a posted value to the call that produced it. The doc comment says as much: overlapping calls all post to the same LiveData. The value that observers end up with is therefore decided by which coroutine posts last, not by which request was made last.

This matters because the two arguments can differ between calls. Suppose the first call passes currentLocal "fa" and the second passes "en", and the second answer comes back first. Today the posts can be Loading, Loading, Success for "en" and then Success for "fa", so the LiveData finally holds the "fa" list although "en" was requested last. The same ordering lets a late network_failure from the first call replace a good list from the second.

There is a second way in which the LiveData fails to settle. In the 200 branch the Success post sits inside response.body()?.let, and the return after it runs whether or not there was a body. A 200 with a null body therefore posts Loading and then nothing at all. InputCarInfoDialogFragment holds this view model, and a screen that shows progress on Loading probably has no event that tells it to stop.

For the ordering problem I give each request a number. latestRequest starts at 0, and sendRequestGetTruckTypesViewModel increments it before launching the coroutine. Taking the number in the calling function rather than inside the coroutine is important, because coroutines on the IO dispatcher need not start in the order in which they were launched. Every post then goes through postIfLatest, which compares the request's number with latestRequest and drops the value if they differ. In the example, "fa" gets number 1 and "en" gets number 2. When the "fa" answer arrives, 1 is not equal to 2, so its Success is discarded and the "en" list stays.

The obvious alternative is to keep the Job and cancel it when a new call comes in. Cancellation is cooperative, so a coroutine that has already passed its last suspension point would still post its result, and a check would be needed anyway. Cancelling would also throw a CancellationException into the existing catch of Throwable, whose else branch would turn it into a conversion_error message for a request that has merely been replaced. The number solves the ordering by itself. The cost is that a superseded request runs to its end and its answer is thrown away, which I accept for a request of this kind.

The increment and the comparison happen on different threads, so both are done under requestLock. The postValue call is inside the same synchronized block as the comparison. Without that, an older coroutine could pass the check, a new call could then take the next number and post Loading, and the older result could still land on top of it. With the lock, an older value is either posted before the new number exists, in which case the new request's own values follow it, or it is dropped.

Loading has to go through the same check as the final results. If the first coroutine starts late, its Loading could otherwise arrive after the second request's Success and put the observers back into a waiting state.

For the empty 200 I post Resource.Error with the conversion_error string. That text is already used here for any Throwable caught other than an IOException, and an answer without usable content is close to that meaning. Sending it on to parsError would be a poor fit, since that call is meant to read an error out of the response and an empty 200 carries none. A 200 with a null body now gives Loading followed by Error, while a 200 with a body still gives Loading followed by Success.

Callers need no change. The function keeps its parameters and still returns the Job, now with an explicit return type, and the constructor that ViewModelProviderFactory uses stays as it is. A test should hold the first repository answer back, let a second request finish, release the first, and assert that the LiveData still holds the second result. The same arrangement with an IOException from the first request should also leave the second result in place. Another test should return a 200 with a null body and expect Error with the conversion_error text as the last value.

@@ -1,8 +1,8 @@
 /*
  * Fetches the list of truck types through AppRepository and exposes each request's progress and
  * result as LiveData. sendRequestGetTruckTypesViewModel launches receiveDataFromServer on the IO
- * dispatcher in viewModelScope. That method posts Loading and then one of three outcomes: Success,
- * Error, or nothing more when a 200 response has no body. Observers read the read-only
+ * dispatcher in viewModelScope. That method posts Loading and then either Success or Error, and
+ * only the latest request may post. Observers read the read-only
  * responseGetTruckTypesViewModel, while only this class writes the backing MutableLiveData.
  */
 package ir.cyterio.lipar.viewmodel
@@ -22,26 +22,42 @@
 import ir.cyterio.lipar.utils.retrofitUtil.Utils
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class AllTruckTypesViewModel(app: Application, private val appRepository: AppRepository) : AndroidViewModel(app) {
     val responseGetTruckTypesViewModel: LiveData<Event<Resource<TruckTypesModel>>> get() = _getTruckTypesViewModel
     private val _getTruckTypesViewModel: MutableLiveData<Event<Resource<TruckTypesModel>>> = MutableLiveData()
+    private val requestLock = Any()
+    private var latestRequest = 0
 
     /**
-     * Each call starts an independent coroutine, and overlapping calls all post to the same
-     * LiveData.
+     * Each call supersedes the ones before it. An older request still runs to its end, but
+     * whatever it posts after this call is dropped.
      */
-    fun sendRequestGetTruckTypesViewModel(Authorization: String, currentLocal: String) = viewModelScope.launch(Dispatchers.IO) {
-        receiveDataFromServer(Authorization, currentLocal)
+    fun sendRequestGetTruckTypesViewModel(Authorization: String, currentLocal: String): Job {
+        // Numbered here and not in the coroutine, because coroutines may start out of order.
+        val requestNumber = synchronized(requestLock) { ++latestRequest }
+        return viewModelScope.launch(Dispatchers.IO) {
+            receiveDataFromServer(requestNumber, Authorization, currentLocal)
+        }
     }
 
-    private suspend fun receiveDataFromServer(Authorization: String, currentLocal: String) {
-        _getTruckTypesViewModel.postValue(Event(Resource.Loading()))
+    // The check and the post share one lock, so a newer request cannot start between them.
+    private fun postIfLatest(requestNumber: Int, resource: Resource<TruckTypesModel>) {
+        synchronized(requestLock) {
+            if (requestNumber == latestRequest) {
+                _getTruckTypesViewModel.postValue(Event(resource))
+            }
+        }
+    }
+
+    private suspend fun receiveDataFromServer(requestNumber: Int, Authorization: String, currentLocal: String) {
+        postIfLatest(requestNumber, Resource.Loading())
         try {
 
             if (!Utils.hasInternetConnection(this.getApplication<MyApplication>())) {
-                _getTruckTypesViewModel.postValue(Event(Resource.Error(this.getApplication<MyApplication>().getString(R.string.no_internet_connection))))
+                postIfLatest(requestNumber, Resource.Error(this.getApplication<MyApplication>().getString(R.string.no_internet_connection)))
                 return
             }
             // The arguments "0", "100" and "name:ASC" are fixed and passed to the repository
@@ -51,10 +67,12 @@
                 // Only an exact 200 counts as success. A 201 or 204 is still successful to
                 // Retrofit but falls through to the error branch below.
                 if (response.code() == 200) {
-                    // A null body posts nothing, yet the return below still runs, so the last
-                    // value observers see is Loading.
-                    response.body()?.let { resultResponse ->
-                        _getTruckTypesViewModel.postValue(Event(Resource.Success(resultResponse)))
+                    // A null body is reported as conversion_error, so observers never stay on Loading.
+                    val resultResponse = response.body()
+                    if (resultResponse != null) {
+                        postIfLatest(requestNumber, Resource.Success(resultResponse))
+                    } else {
+                        postIfLatest(requestNumber, Resource.Error(this.getApplication<MyApplication>().getString(R.string.conversion_error)))
                     }
                     return
                 }
@@ -62,13 +80,13 @@
             // Reached by failed responses and by successful ones whose code is not 200, and
             // parsError receives the raw response in both cases.
             val error = ErrorGeneratorHelper.parsError<TruckTypesModel>(response)
-            _getTruckTypesViewModel.postValue(Event(Resource.Error(response.message(), null, error)))
+            postIfLatest(requestNumber, Resource.Error(response.message(), null, error))
         } catch (t: Throwable) {
             // IOException maps to network_failure, and any other Throwable, including one from the
             // repository or from parsError, maps to conversion_error.
             when (t) {
-                is IOException -> _getTruckTypesViewModel.postValue(Event(Resource.Error(this.getApplication<MyApplication>().getString(R.string.network_failure))))
-                else -> _getTruckTypesViewModel.postValue(Event(Resource.Error(this.getApplication<MyApplication>().getString(R.string.conversion_error))))
+                is IOException -> postIfLatest(requestNumber, Resource.Error(this.getApplication<MyApplication>().getString(R.string.network_failure)))
+                else -> postIfLatest(requestNumber, Resource.Error(this.getApplication<MyApplication>().getString(R.string.conversion_error)))
             }
         }
     }
